Every tap on submit, face upload or ID-card upload sends a fresh request, even while the same request is still waiting for its reply. A double tap on submit saves the form twice. A double tap on an upload sends the same image twice, and the handler then runs twice with two results. The presenter should let only one request of each kind run at a time and quietly ignore repeats until that reply, failure or completion arrives. Requests of different kinds must still run side by side. So must user-info reads for different products.

Today each public method builds its request and hands it to `send`. `send` calls `view.showLoading()`, subscribes on the io scheduler, and on the main thread hides loading, parses the reply and runs the handler when the code is "100200". Nothing remembers that a call is already under way. The same method called twice in quick succession makes two independent subscriptions. That means two network calls, two `showLoading` calls and, on success, two handler runs.

For reads this wastes work. For `submitPersonalInfo` it means `saveUserInfo` reaches the server twice and `onSubmitSuccess` fires twice. The activity probably reacts to that by leaving or advancing, so the second callback lands on a screen that has already moved on. The uploads are worse. `onFaceImageUploaded` and `onIdCardImageUploaded` would each get two different "data" strings for one picture, and whichever arrives last wins.

The cause is that `send` holds no state about what is running. The one spot every request passes through is `send`, so that is where the check belongs. I want a per-kind in-flight record there. Repeating the check in each public method would not do the same job.

I give `send` a new first parameter, a string naming the kind of call, and keep a `Set<String>` of kinds that are waiting for a reply. Before `showLoading`, `send` tries `inFlight.add(kind)`. If the kind is already present, the call is dropped: no loading, no subscription. A short line goes to `LogUtils.e` with the existing `TAG`, in the same way the error branch already logs. Otherwise the call proceeds exactly as now.

The kind is removed in three places. It goes at the start of the success branch, before `hideLoading`, so a refused reply or a throwing handler still frees it. It goes in the error branch. It also goes in a new completion action, because an observable that completes without emitting would otherwise leave the kind stuck forever.

When a handler throws, RxJava's lambda observer routes the exception to the error consumer. `remove` then runs twice. That is harmless on a set. `hideLoading` also runs twice in that case, but that is already true of the present code and I leave it as it is.

I considered a single busy flag for the whole presenter, which is simpler. But it would wrongly block a face upload while the ID-card upload is still running, or block the user-info read while the element list loads. The screen plausibly starts those together. Per-kind keys avoid that.

The keys become private constants next to `SUCCESS`: one each for elements, user info, submit, face and ID card. For `getUserInfo` the key is the user-info constant followed by the `productId`. Reads for two different products stay independent, while a repeated read for the same product is dropped. A null `productId` simply becomes the text "null" in the key, which is still a stable key.

Threading matters because `HashSet` is not synchronised. The check in `send` runs on the caller's thread, as the existing comment says. The removals run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity, which implements `PersonalInfoView` and creates this presenter with itself, probably calls these methods from its UI handlers on the main thread, so every touch of the set happens there. I state that expectation in the field's comment rather than adding locking that nothing currently needs.

Some existing text becomes incomplete. The header comment says each method hands the call and handler to `send`; I add that a call of a kind already in flight is dropped before loading shows. The javadoc on `send` gets the same qualifier.

No public signature changes. `send` is private, the view interface is untouched, and `createPresenter` in the activity still compiles. Request bodies, the multipart part named "file" with "image.jpg", and the success code stay as they are. The one change a caller notices is that a repeat call, while its twin is pending, produces no loading and no callback.

Take `getUserInfo(ctx, "p1")` called twice before the first reply. Today that gives two `getUserInfo` requests, `showLoading` twice, and on two successes `showUserInfo` twice. After the change, the second call finds "userInfo:p1" in the set, logs and returns. There is one request, one `showLoading`, one `showUserInfo`, and once that reply lands a new call goes through again. By contrast, `getUserInfo(ctx, "p1")` followed by `getUserInfo(ctx, "p2")` gives two requests both before and after the change, because the keys differ.

Take `submitPersonalInfo` tapped twice, where the first reply comes back with code "100400". The first reply frees the "submit" key, hides loading and toasts the message. The second tap was dropped while that request was pending, so exactly one save reached the server. A tap after the toast sends a new save.

A test with a stub view and a `PublishSubject` standing in for the service call should pin several things. Two calls of the same kind produce one subscription and one `showLoading`. After the subject emits a success body, or errors, or just completes, a third call subscribes again. Two different kinds, and two different product ids, each subscribe. A handler that throws still leaves its kind free for the next call.

@@ -3,7 +3,9 @@
  * shows loading, runs the call off the main thread and hides loading on either outcome. It runs
  * the handler only when the reply's code is "100200". Replies are first parsed as a generic
  * JsonObject; the two read calls then convert that object into their typed entities. The Context
- * arguments are unused.
+ * arguments are unused. Only one call of each kind runs at a time: a call whose kind is still
+ * waiting for its reply is dropped before loading shows, and the kind is freed when the reply, a
+ * failure or completion arrives.
  */
 package com.ixritia.zpoolp.ui.presenter;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import contract.PersonalInfoView;
 
@@ -40,10 +44,20 @@
 
     private static final String TAG = "CashBusPersonalInfoPresenter";
     private static final String SUCCESS = "100200";
+    private static final String KIND_ELEMENTS = "elements";
+    private static final String KIND_USER_INFO = "userInfo:";
+    private static final String KIND_SUBMIT = "submit";
+    private static final String KIND_FACE = "faceImage";
+    private static final String KIND_ID_CARD = "idCardImage";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final PersonalInfoView view;
     private final Gson gson = new Gson();
+    /**
+     * Kinds of call still waiting for a reply. The public methods are expected to be called on
+     * the main thread, where replies are also handled, so the set needs no locking.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     public CashBusPersonalInfoPresenter(PersonalInfoView view) {
         this.view = view;
@@ -52,30 +66,31 @@
     public void getInfoElements(Context context) {
         // The fixed argument "personalInfo" is sent on every call. The reply JsonObject is
         // converted to the typed entity through Gson before its data goes to the view.
-        send(CashBusApiService.createApiService().getPersonalInfoElement("personalInfo"), reply ->
+        send(KIND_ELEMENTS, CashBusApiService.createApiService().getPersonalInfoElement("personalInfo"), reply ->
                 view.showInfoElements(gson.fromJson(reply, CashBusPersonalInfoElementEntity.class).getData()));
     }
 
     public void getUserInfo(Context context, String productId) {
         RequestBody body = jsonBody(Collections.singletonMap("productId", productId));
-        send(CashBusApiService.createApiService().getUserInfo(body), reply ->
+        // Reads for different products may run side by side; a repeat for the same one is dropped.
+        send(KIND_USER_INFO + productId, CashBusApiService.createApiService().getUserInfo(body), reply ->
                 view.showUserInfo(gson.fromJson(reply, CashBusUserInfoEntity.class).getData()));
     }
 
     public void submitPersonalInfo(Context context, HashMap map) {
-        send(CashBusApiService.createApiService().saveUserInfo(jsonBody(map)),
+        send(KIND_SUBMIT, CashBusApiService.createApiService().saveUserInfo(jsonBody(map)),
                 reply -> view.onSubmitSuccess());
     }
 
     public void uploadFaceImage(Context context, HashMap map) {
         // A success reply's "data" field is read as a string and passed on. If that read throws,
         // RxJava routes the exception to send's error branch, where it is logged.
-        send(CashBusApiService.createApiService().uploadFaceImg(multipart(map)),
+        send(KIND_FACE, CashBusApiService.createApiService().uploadFaceImg(multipart(map)),
                 reply -> view.onFaceImageUploaded(reply.get("data").getAsString()));
     }
 
     public void uploadIdCardImage(Context context, HashMap map) {
-        send(CashBusApiService.createApiService().uploadIdCardImg(multipart(map)),
+        send(KIND_ID_CARD, CashBusApiService.createApiService().uploadIdCardImg(multipart(map)),
                 reply -> view.onIdCardImageUploaded(reply.get("data").getAsString()));
     }
 
@@ -95,8 +110,17 @@
                 .build();
     }
 
-    /** Runs the call with the loading view up; a refused reply is toasted, a failure logged. */
-    private void send(Observable<ResponseBody> call, Consumer<JsonObject> onReply) {
+    /**
+     * Runs the call with the loading view up unless a call of the same kind is still pending, in
+     * which case it is dropped; a refused reply is toasted, a failure logged.
+     */
+    private void send(String kind, Observable<ResponseBody> call, Consumer<JsonObject> onReply) {
+        // A repeat of a kind that is still running is dropped, so a double tap neither sends the
+        // request twice nor runs the handler twice.
+        if (!inFlight.add(kind)) {
+            LogUtils.e(TAG, "dropped " + kind + ", still waiting for the previous reply");
+            return;
+        }
         // This runs on the caller's thread before subscribing. hideLoading always runs on the main
         // thread after the reply.
         view.showLoading();
@@ -104,7 +128,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     // Loading is hidden before parsing, so a refused reply or a handler that
-                    // throws doesn't leave it showing.
+                    // throws doesn't leave it showing. The kind is freed first for the same reason.
+                    inFlight.remove(kind);
                     view.hideLoading();
                     JsonObject reply = gson.fromJson(body.string(), JsonObject.class);
                     if (SUCCESS.equals(reply.get("code").getAsString())) {
@@ -113,8 +138,9 @@
                         ToastUtils.showShort(reply.get("message").getAsString());
                     }
                 }, e -> {
+                    inFlight.remove(kind);
                     view.hideLoading();
                     LogUtils.e(TAG, String.valueOf(e.getMessage()));
-                });
+                }, () -> inFlight.remove(kind));
     }
 }
